All-day events land on the wrong day for anyone west of UTC. The calendar provider keeps all-day instances at UTC midnight of their date, but today's events are picked by comparing BEGIN with local midnight. In a UTC-5 zone, today's all-day event begins "yesterday evening" in local time and is dropped, while tomorrow's all-day event begins "this evening" and is shown as today's. All three widget cards show this wrong set. All-day events should be chosen by their calendar date in any time zone. Timed events should be chosen exactly as they are now.

getAllCalendar sets a local Calendar to 00:00:00.000 today for startDate. It then adds a day and takes away one millisecond for endDate. Both values go into the Instances URI as the range to expand, and into the selection as BEGIN >= startDate AND BEGIN <= endDate. Every row that comes back is then kept, except timed rows whose start has already passed, and the list is sorted with EventComparator. The same window is used for every row, whatever its ALL_DAY value.

The problem is that all-day events and timed events are stored in different time frames. The calendar provider keeps an all-day event's BEGIN at UTC midnight of its date and its END at the next UTC midnight, no matter where the device is. A timed event's BEGIN is a real instant, so the local-midnight window is right for it. For an all-day event the comparison should be against today's date taken as a UTC day. Comparing it with local midnight only works when the local day happens to contain that UTC midnight.

The result depends on the sign of the offset. Take a device in UTC-5 on date D. startDate is 05:00 UTC on D and endDate is 04:59:59.999 UTC on D+1. Today's all-day event has BEGIN 00:00 UTC on D, which is below startDate, so the selection rejects it. Tomorrow's all-day event has BEGIN 00:00 UTC on D+1, which lies inside the window, so it is returned. All three cards then draw it as one of today's all-day bars. East of UTC the window contains today's UTC midnight. In UTC+3, for example, it runs from 21:00 UTC on D-1 to 20:59:59.999 UTC on D, so today's all-day event begins inside it and tomorrow's does not. That explains why the fault only shows on one side of the meridian.

The fix is to give all-day rows their own window. This is the UTC day with the same date as the local today, from its UTC midnight to the last millisecond before the next one. The selection then becomes two clauses joined by OR. One keeps rows with ALL_DAY != 1 and BEGIN in the local window, the same test as now. The other keeps rows with ALL_DAY = 1 and BEGIN in the UTC window. I match ALL_DAY != 1 rather than = 0 so the SQL agrees with the rest of the file, where only exactly 1 counts as all-day (canvasEvent, the card layouts and the skip of past events). Timed events then go through the same test as before.

The range in the Instances URI also has to widen. The provider only expands occurrences that overlap that range, so it must cover both windows. West of UTC the UTC day starts before local midnight, and east of UTC it ends after the local day. Taking the minimum of the two starts and the maximum of the two ends covers both cases. The wider range can bring back extra timed occurrences from the neighbouring hours, but the selection removes them, so the timed results stay the same.

To get UTC midnight of the local date, I add the zone's offset at local midnight to startDate. This turns the local wall-clock 00:00 into the same wall-clock time in UTC. I then round down to a whole number of UTC days. One could instead build a second Calendar in UTC and copy YEAR, MONTH and DAY_OF_MONTH across. I avoid that because Calendar.getInstance can return a non-Gregorian calendar for some default locales, and then the copied YEAR (and era) would not mean the same thing in both calendars. The arithmetic needs no fields at all.

The rounding also covers zones where a daylight-saving change skips midnight itself. There the lenient local calendar lands on 01:00, and without rounding the UTC start would be 01:00 UTC and miss BEGIN 00:00. A fixed step of 24 hours is right in UTC, which has no daylight saving. That is different from the local end of day, where the existing comment rightly prefers Calendar arithmetic. The values are always positive epoch times, so plain integer division rounds down, and I do not need Math.floorMod, which is missing on older Android levels.

Here is the UTC-5 example with the new lines. The offset at 05:00 UTC on D is -5 h, so the wall clock is 00:00 UTC on D and rounding changes nothing. The UTC window is 00:00 to 23:59:59.999 UTC on D. The URI range becomes 00:00 UTC on D to 04:59:59.999 UTC on D+1. Today's all-day event (BEGIN 00:00 UTC D) passes the all-day clause. Tomorrow's (BEGIN 00:00 UTC D+1) is above the UTC end, so it fails, and the timed clause does not apply to it. A timed meeting at 10:00 local (15:00 UTC D) still passes the timed clause as before.

In UTC+3 the offset is +3 h. 21:00 UTC on D-1 plus three hours gives 00:00 UTC on D, so the UTC window is again 00:00 to 23:59:59.999 UTC on D. The URI range now reaches to the end of that UTC day instead of 20:59:59.999 UTC. Today's all-day event is still chosen and tomorrow's is still left out. Users there see the same list as before.

Inside the row loop, timed events whose start has passed are skipped and all-day events are always kept. This exemption matters even more now. West of UTC, today's all-day BEGIN is always before the current time, and east of UTC it is before it for part of the day. If the exemption were dropped, all-day events would vanish. I note this in the comment there so nobody "tidies" the check later.

compareEvents subtracts start times as an int. Its comment says that all starts from getAllCalendar fall within one day. Strictly, the timed starts now fall within the local day and the all-day starts within the UTC day. The two kinds are never compared by start, because the allDay test returns first when the values differ. So the difference still fits in an int, and I reword that comment to say why. The comment above the query about BEGIN being the only filter also has to mention both windows. The class header and the javadoc of getAllCalendar also describe how "today" is decided, and I reword them too.

Callers see no API change. AdapterPreviewCalendar still calls getAllCalendar(context) and hands the same list to the three card builders. Only the contents differ, and only for all-day events west of UTC, where they now match the calendar date. The sort order, the empty-list result without permission and the cursor handling stay as they are. The new constant and helper are private and sit at the end of the class.

A test should pin the helper down for several offsets: UTC-5, UTC+3, UTC+14 and UTC itself. Each must map local midnight of a date to 00:00 UTC of the same date. A test should also cover a zone and date where midnight is skipped, to check the rounding. Against a fake provider, a UTC-5 device should get today's all-day event but not tomorrow's. A timed event at 00:30 local should still be returned, and one at 23:30 the previous evening should not.

@@ -5,8 +5,9 @@
  * loads one through getAllCalendar when it gets null. It paints the background with drawBg, draws
  * events through canvasEvent, and finally masks the corners. getAllCalendar checks the
  * read-calendar permission, queries today's event instances and sorts them with EventComparator so
- * all-day events come first. Colors and the font come from the optional ItemWidget, and fixed
- * defaults are used when it is null.
+ * all-day events come first. Timed events are matched against the local day and all-day events
+ * against today's date as a UTC day, which is how the calendar provider stores them. Colors and
+ * the font come from the optional ItemWidget, and fixed defaults are used when it is null.
  */
 package com.torteno.W_calendar.utils;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 public class UtilsCalendar {
     /**
@@ -683,7 +685,9 @@
 
     /**
      * Returns today's calendar event instances as ItemEvents, sorted all-day first and then by
-     * start time. The list is empty when the permission is missing or nothing matches.
+     * start time. A timed event counts as today's when it begins within the local day, and an
+     * all-day event when its date is today's date, in whatever time zone the device is. The list
+     * is empty when the permission is missing or nothing matches.
      */
     public static ArrayList<ItemEvent> getAllCalendar(Context context) {
 
@@ -705,14 +709,23 @@
             // fixed 86,400,000 ms step.
             calendar.add(Calendar.MILLISECOND, -1);
             long endDate = calendar.getTimeInMillis();
+            // All-day events keep BEGIN at UTC midnight of their date, not at local midnight, so
+            // they are matched against today's date taken as a UTC day instead.
+            long utcStartDate = getUtcDayStart(startDate, calendar.getTimeZone());
+            long utcEndDate = utcStartDate + DAY_MILLIS - 1;
+            // The range handed to Instances must hold both windows: west of UTC the UTC day starts
+            // before local midnight, east of UTC it ends after the local day.
+            long rangeStart = Math.min(startDate, utcStartDate);
+            long rangeEnd = Math.max(endDate, utcEndDate);
             //получаем события c 00:00 до 23:59
             ContentResolver cr = context.getContentResolver();
             // Instances holds each occurrence of a repeating event, so today's repeat of an event
-            // first held earlier is found too. Only BEGIN is filtered, so an occurrence that began
-            // before today's midnight is not returned even if it is still running. The
+            // first held earlier is found too. Only BEGIN is filtered, against the local day for
+            // timed events and against the UTC day for all-day ones, so an occurrence that began
+            // before its window is not returned even if it is still running. The
             // getString/getLong/getInt calls below read columns by their position in this
             // projection.
-            Cursor cur = cr.query(ContentUris.appendId(ContentUris.appendId(CalendarContract.Instances.CONTENT_URI.buildUpon(), startDate), endDate).build(),
+            Cursor cur = cr.query(ContentUris.appendId(ContentUris.appendId(CalendarContract.Instances.CONTENT_URI.buildUpon(), rangeStart), rangeEnd).build(),
                     new String[]{
                             CalendarContract.Instances.TITLE,   // 0
                             CalendarContract.Instances.DESCRIPTION, // 1
@@ -721,8 +734,10 @@
                             CalendarContract.Instances.ALL_DAY,  //4
                             CalendarContract.Instances.DISPLAY_COLOR //5
                     },
-                    "(( " + CalendarContract.Instances.BEGIN + " >= "+startDate+" ) AND ( " + CalendarContract.Instances.BEGIN
-                            + " <= " + endDate+" ))", null,  null);
+                    "(( " + CalendarContract.Instances.ALL_DAY + " != 1 AND " + CalendarContract.Instances.BEGIN + " >= " + startDate
+                            + " AND " + CalendarContract.Instances.BEGIN + " <= " + endDate + " ) OR ( "
+                            + CalendarContract.Instances.ALL_DAY + " = 1 AND " + CalendarContract.Instances.BEGIN + " >= " + utcStartDate
+                            + " AND " + CalendarContract.Instances.BEGIN + " <= " + utcEndDate + " ))", null,  null);
 
             // A null cursor is skipped, leaving the list empty.
             if (cur != null) {
@@ -741,7 +756,8 @@
 
                         // Timed events whose start is already past are dropped, while all-day
                         // events are always kept. At 14:00, for example, a 09:00 meeting is left
-                        // out and a 16:00 one stays.
+                        // out and a 16:00 one stays. All-day events must stay exempt: their BEGIN
+                        // is UTC midnight, which is often already past during today.
                         if (allDay != 1) if (dtstart < System.currentTimeMillis()) continue;
                         //добавляем
 
@@ -774,8 +790,10 @@
         // When exactly one event is all-day (1 against 0), the result is negative for that event,
         // so all-day events sort ahead of timed ones.
         if(itemEvent2.getAllDay() != itemEvent1.getAllDay())return itemEvent2.getAllDay() - itemEvent1.getAllDay();
-        // Start times are ordered ascending. For lists from getAllCalendar, all starts fall within
-        // one day, so the difference is at most about 86,400,000 ms and fits in an int.
+        // Start times are ordered ascending. For lists from getAllCalendar, timed starts fall
+        // within the local day and all-day starts within the UTC day, and starts are only compared
+        // between events with the same allDay value, so the difference is at most about
+        // 86,400,000 ms and fits in an int.
         return (int) (itemEvent1.getStartDate() - itemEvent2.getStartDate());
     }
 
@@ -931,4 +949,22 @@
     public static String getNum(int hour) {
         return hour > 9 ? hour+"" : "0"+hour;
     }
+
+    /**
+     * Length of a UTC day. UTC has no daylight saving shifts, so every UTC day is exactly this
+     * long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Gives UTC midnight of the date whose local day starts at localMidnight in zone tz. Adding
+     * the zone's offset turns the local wall-clock time into the same wall-clock time in UTC, and
+     * rounding down to a whole UTC day keeps the result on midnight even where the local day does
+     * not start at 00:00. Example: local midnight in UTC-5 is 05:00 UTC, and the offset of -5 h
+     * brings it back to 00:00 UTC of the same date.
+     */
+    private static long getUtcDayStart(long localMidnight, TimeZone tz) {
+        long wallClock = localMidnight + tz.getOffset(localMidnight);
+        return wallClock / DAY_MILLIS * DAY_MILLIS;
+    }
 }
